EvriLixComponentProvider always builds its component through the Dagger factory, and nothing outside the class can change that. Code that wants the provider to hand back a different EvriLixComponent, such as a test with a prepared component, has to build the real graph or bypass the provider altogether.

Let whoever constructs the provider optionally choose which EvriLixComponent.Factory it uses. Constructing it without arguments must keep working and must still give a Dagger-built component. The parameters of createComponent and the order in which dependencies reach the factory stay as they are. Comments describing the provider should match the new behaviour.

createComponent takes sixteen dependencies and ends in a hardwired call: DaggerEvriLixComponent.factory() followed by create. The generated class is named inside the function body, so the caller decides what goes into the graph but not who builds it. The class comment says outright that there are no constructor parameters or fields, which means there is currently no place to state such a choice.

This matters because the provider does one thing of its own, which is to take the router first and pass it to create in third place. The only way to exercise that step now is to let Dagger construct the real component from sixteen real or mocked dependencies. A test that only wants a known component back from the provider cannot get one, although EvriLixComponent.Factory is already the type that separates "what to build from" and "who builds it".

I will make the factory a constructor parameter of type EvriLixComponent.Factory, with DaggerEvriLixComponent.factory() as its default. createComponent then calls create on that property. The sixteen arguments keep their order, so the existing remark that they are positional and must follow EvriLixComponent.Factory.create stays correct. Because the call now fits on one line, the argument list moves one indentation level to the left, which is only a layout change.

The other obvious spot for the option is a seventeenth parameter on createComponent. I prefer not to do that: the function's parameters are exactly the dependencies of the graph, and the factory is not one of them. It would also make every call site that wants a different factory repeat the choice, whereas a provider configured once can be handed on. A plain function type instead of EvriLixComponent.Factory would need sixteen parameter types spelled out again, which duplicates the interface for no gain.

Compatibility is the main constraint. EvriLixComponentImpl creates the provider with EvriLixComponentProvider() and calls createComponent on it directly. With a default on the only constructor parameter, that expression still compiles. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so any Java caller would keep working too. The parameter type is written explicitly, so the constructor's signature does not rely on inference from a generated class.

Two inputs show the difference. EvriLixComponentProvider().createComponent(router, coroutinesLib, ...) gives a Dagger-built component under the present lines, and it gives the same kind of component under the new ones. With a fake factory whose create returns a prepared fakeComponent, EvriLixComponentProvider(fake) does not compile today, because the constructor takes nothing. Afterwards it compiles, createComponent returns fakeComponent itself, and fake receives coroutinesLib first, couponInteractor second and router third.

There is a small shift in timing. Today DaggerEvriLixComponent.factory() runs on every createComponent call, whereas with the default argument it runs once, when the provider is constructed, and the same factory serves later calls on that provider. That should be harmless, since a Dagger factory holds no bound instances between calls and its create builds a fresh component each time. For a caller that constructs the provider and calls it immediately, the only difference is that the factory is obtained before the arguments are evaluated.

The comments need care, because some of them become false. The header says that the provider hands the dependencies to the Dagger factory and that each call returns a new, separate component. The first part is now only the default, and the second holds only as far as the factory in use behaves that way: the fake above returns the same object twice. The class comment about having no constructor parameters or fields is wrong as soon as the property exists, so it should describe the property and its default instead. The comment on createComponent should also say that the factory's result is passed through untouched, since that is what someone supplying a factory relies on.

A test should construct the provider with a recording factory, pass sixteen distinguishable objects and check that each one arrives in its expected position, with the router third. It should also check that the returned component is the very instance the factory produced. The compiler already rejects swapped arguments because the parameter types are distinct, so the identity checks are the more valuable part. The default path is covered at compile time by the existing call in EvriLixComponentImpl; whether a test that builds the real graph is worthwhile depends on how heavy its dependencies are, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an EvriLixComponent by handing sixteen dependencies to the Dagger factory of
- * EvriLixComponent. It keeps no state, so each call returns a new, separate component.
+ * Builds an EvriLixComponent by handing sixteen dependencies to an EvriLixComponent.Factory. That
+ * is the Dagger factory unless the caller supplies another one. The provider keeps no component
+ * itself, so with the Dagger factory each call returns a new, separate component.
  * EvriLixComponentImpl calls it once while constructing itself.
  */
 package app.profile.factory
@@ -23,15 +24,24 @@
 import requestparams.RequestParamsDataSource
 
 /**
- * Has no constructor parameters or fields, so a fresh instance can be created wherever a component
- * is needed.
+ * Holds nothing but [componentFactory], which has a default, so a fresh instance can be created
+ * wherever a component is needed.
+ *
+ * @param componentFactory builds the component from the dependencies given to [createComponent].
+ * Defaults to the Dagger factory. Pass another one to get a different component, for example in a
+ * test that should not build the real graph.
  */
-class EvriLixComponentProvider {
+class EvriLixComponentProvider(
+    private val componentFactory: EvriLixComponent.Factory = DaggerEvriLixComponent.factory(),
+) {
 
     /**
      * Takes the router first and moves it to third place when calling create. Every parameter has
      * a distinct type, so an argument put in the wrong position fails to compile instead of
      * binding the wrong object.
+     *
+     * Returns exactly what [componentFactory] returns. The order of the arguments is the same for
+     * every factory.
      */
     fun createComponent(
         router: RootRouterHolder,
@@ -53,24 +63,23 @@
     ): EvriLixComponent {
         // Arguments are positional and must follow the order of EvriLixComponent.Factory.create
         // exactly.
-        return DaggerEvriLixComponent.factory()
-            .create(
-                coroutinesLib,
-                couponInteractor,
-                router,
-                newEvriLixZipParamsProvider,
-                coefViewPrefsRepository,
-                marketParser,
-                eventGroupRepository,
-                eventRepository,
-                profileRepository,
-                geoInteractorProvider,
-                userManager,
-                userRepository,
-                serviceGenerator,
-                betEventRepository,
-                navBarRouter,
-                requestParamsDataSource,
-            )
+        return componentFactory.create(
+            coroutinesLib,
+            couponInteractor,
+            router,
+            newEvriLixZipParamsProvider,
+            coefViewPrefsRepository,
+            marketParser,
+            eventGroupRepository,
+            eventRepository,
+            profileRepository,
+            geoInteractorProvider,
+            userManager,
+            userRepository,
+            serviceGenerator,
+            betEventRepository,
+            navBarRouter,
+            requestParamsDataSource,
+        )
     }
 }
